In the editor, a raw split result that has no version is shown with just its type name. Nothing tells the user that a version is missing, so the entry looks complete and is easily overlooked among the others. Please make such results stand out with a small question mark overlay on their icon. A validation overlay must still take precedence: where validation already marks the element, that mark stays and the question mark is not shown. The mark should appear exactly when the label has no version text. Label texts must not change.

The label code already knows about results without a version. It reads the version, turns a missing one into a null label, and then returns the bare type name when the label is null or empty. That is a reasonable text, but it is silent: a reader has to know that a version normally follows the type name to notice that it is absent here. The information exists in the provider and never reaches the icon.

The icon side has one overlay source today. The overlay method adapts the drawn object to an IModelValidationAdapter through the root adapter factory and returns whatever overlay image descriptor that adapter supplies. If the adapter supplies null, nothing is drawn as far as this descriptor is concerned. Whether validation itself reports a missing version is decided elsewhere, so I do not want the mark to depend on it.

The most direct way to add the mark would be a second decorator descriptor next to the validation one. I decide against that. A second descriptor could put two marks on one icon, and I would have to check how descriptors share the space with those the superclass contributes. The request also has a clear order of precedence, and two independent descriptors cannot express it without knowing about each other.

So I keep the single descriptor and give it a fallback. The validation adapter is asked first, exactly as now. If it returns an overlay, that overlay is returned untouched. Only when it returns null does the provider look at the version. Precedence then follows from the order of evaluation, and the public addValidationDecoratorDescriptor method keeps its name and signature. Its comment has to mention the second duty, and so does the summary at the top of the file.

This relies on the validation adapter returning null for an element with no findings. That is probably the contract, since a descriptor for "nothing to show" would make little sense, but it should be checked. If some adapter returned a blank image instead, the question mark would never appear for its elements; the existing decoration would still be unharmed.

The mark and the label must agree on what "no version" means. Today the test sits inside getText and covers two cases, a null version and a version whose text is empty. Copying that condition into the overlay would let the two drift apart. I move it into one private helper, getVersionText, which returns the version's text, or an empty string when the version or its text is null. The label and the overlay both test the length of that string.

With that helper the label results stay as they are. Take a result whose version prints as "2": the present lines give the localized type name, a space and "2", and the new lines give the same, because the helper passes "2" through and its length is not zero. Take a result whose version is null: the present label is null and yields only the type name; the new label is the empty string and yields only the type name as well.

The overlay for those same two results, assuming validation returns null for both, is where the difference lies. Today both get null and their icons look alike. Afterwards the one with version "2" still gets null, because its version text has length one, while the one with the null version gets the question mark. If validation returns an error overlay for the second result, that overlay is returned before the version is ever examined.

The overlay method takes a plain Object, and the present lines hand that object to the adapter factory without caring about its type. I keep that tolerance by checking for RawSplitResult before casting in the fallback. Any other object simply gets null there, which is what it gets today when validation has nothing to show. The label method casts unconditionally, and I leave that as it is, since a label request for a foreign object is a different matter.

For the picture itself I consider the standard warning image from the JFace field decorations. It has two drawbacks. It could easily be mistaken for a validation warning, although a missing version is not a validation finding, and fetching it goes through images tied to a display, which makes the call sensitive to the thread it runs on. A separate icon file would mean a new resource beside the class for a handful of pixels.

A tiny image built from ImageData avoids both. The shape is nine rows of seven characters, where a blank is transparent, a dot is the light background and a hash is the blue of the question mark. The position of each character in a three-character string is also its palette index, so the shape can be read and adjusted in the source. Only the four corners are transparent; the light tile keeps the mark legible on a dark icon. Building ImageData, PaletteData and RGB needs no display, and the SWT types belong to the toolkit JFace is built on.

The descriptor is created when the first result without a version needs it and is then kept in a field, in the same way the deletion customizer is held. This is more than thrift. A descriptor made from image data is probably compared by the identity of that data, so a fresh one per drawing would look like a new image each time to any cache keyed on descriptors. One shared instance keeps such caches small.

One point outside this change deserves a check. The summary at the top says that notifications for feature IDs 1 and 2 end in this provider. If the version is one of those features, refreshing the entry after a version is set probably relies on another provider, just as the version in the label does today. The mark is computed afresh on every request, so whenever the label is redrawn together with its icon the two agree. I leave the notification handling alone, because forwarding more of it could cause duplicate refreshes.

A test should pin down the combinations rather than the pixels. With validation returning null, a null version and a version with empty text both yield a non-null overlay, the same instance for two different results, and a version with text yields null. With validation returning an overlay, that very descriptor comes back whether or not a version is set. An object that is not a RawSplitResult yields null when validation does. For labels, the three version cases should give the type name alone, the type name alone, and the type name followed by a space and the version text. A small check that the image data measures seven by nine would catch a first row of the wrong length.

@@ -2,9 +2,10 @@
  * Supplies the editor label, overlay decoration, menu descriptors and deletion customizer for
  * RawSplitResult objects. The label joins the localized type name with the result's version. The
  * decorator list, the menu descriptor list and the deletion customizer are created lazily on the
- * first call and reused afterwards for any object. The validation overlay asks the root adapter
- * factory for an IModelValidationAdapter at draw time. Change notifications for feature IDs 1 and
- * 2 are ended here, and all others go to the superclass.
+ * first call and reused afterwards for any object. The overlay asks the root adapter factory for
+ * an IModelValidationAdapter at draw time; where that gives no overlay, a result without a version
+ * is marked with a question mark. Change notifications for feature IDs 1 and 2 are ended here, and
+ * all others go to the superclass.
  */
 package com.ixrorex.rw.rawresults.adapter;
 
@@ -27,6 +28,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * This is the presentation provider for the RawSplitResult. It adds a decoration to models with
@@ -42,6 +46,32 @@
 	private IRICommandCustomizer riCommandCustomizer;
 
 	/**
+	 * The characters used in MISSING_VERSION_SHAPE. The position of a character is its index in the
+	 * palette of the overlay: transparent, background, question mark.
+	 */
+	private static final String SHAPE_CHARACTERS = " .#";
+
+	/**
+	 * The question mark overlay, one string per pixel row. All rows must have the same length.
+	 */
+	private static final String[] MISSING_VERSION_SHAPE = {
+		" ..... ",
+		"..###..",
+		".#...#.",
+		".....#.",
+		"....#..",
+		"...#...",
+		".......",
+		"...#...",
+		" ..... "
+	};
+
+	/**
+	 * Stays null until the first result without a version needs it, then is shared by all of them.
+	 */
+	private ImageDescriptor missingVersionOverlay;
+
+	/**
 	 * This constructs an instance of RawSplitResultPresentationProvider.
 	 */
 	public RawSplitResultPresentationProvider(AdapterFactory adapterFactory) {
@@ -65,7 +95,8 @@
 	}
 
 	/**
-	 * Adds a decorator for handling validation errors 
+	 * Adds a decorator for handling validation errors. Where validation has nothing to show, the
+	 * same decorator marks results without a version.
 	 */
 	public void addValidationDecoratorDescriptor(final Object object) {
 		DecoratorDescriptor validationDecorator =
@@ -78,25 +109,75 @@
 						(IModelValidationAdapter)getRootAdapterFactory().adapt(
 							object,
 							IModelValidationAdapter.class);
-					return validationAdapter.getOverlayImageDescriptor();
+					ImageDescriptor validationOverlay = validationAdapter.getOverlayImageDescriptor();
+					// The validation overlay takes precedence over the missing version mark.
+					return validationOverlay != null ?
+						validationOverlay :
+						getMissingVersionOverlay(object);
 				}
 			};
 		decoratorDescriptors.add(validationDecorator);
 	}
 
+	/**
+	 * Returns the question mark overlay for a RawSplitResult whose label has no version text, and
+	 * null for every other object.
+	 */
+	private ImageDescriptor getMissingVersionOverlay(Object object) {
+		if (!(object instanceof RawSplitResult)
+			|| getVersionText((RawSplitResult) object).length() > 0) {
+			return null;
+		}
+		if (missingVersionOverlay == null) {
+			missingVersionOverlay = createMissingVersionOverlay();
+		}
+		return missingVersionOverlay;
+	}
+
+	/**
+	 * Builds the question mark overlay from MISSING_VERSION_SHAPE. This works on plain image data
+	 * and needs no display.
+	 */
+	private ImageDescriptor createMissingVersionOverlay() {
+		// Same order as SHAPE_CHARACTERS; the first color is never drawn.
+		PaletteData palette = new PaletteData(new RGB[] {
+			new RGB(0, 0, 0),
+			new RGB(255, 255, 255),
+			new RGB(0, 70, 160)
+		});
+		int width = MISSING_VERSION_SHAPE[0].length();
+		int height = MISSING_VERSION_SHAPE.length;
+		ImageData imageData = new ImageData(width, height, 8, palette);
+		imageData.transparentPixel = SHAPE_CHARACTERS.indexOf(' ');
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				char character = MISSING_VERSION_SHAPE[y].charAt(x);
+				imageData.setPixel(x, y, SHAPE_CHARACTERS.indexOf(character));
+			}
+		}
+		return ImageDescriptor.createFromImageData(imageData);
+	}
+
+	/**
+	 * Returns the version text shown in the label, or an empty string if there is none. The label
+	 * and the missing version mark both rely on it.
+	 */
+	private String getVersionText(RawSplitResult rawSplitResult) {
+		CapturedResultsVersion version = rawSplitResult.getVersion();
+		String versionText = version == null ? null : version.toString();
+		return versionText == null ? "" : versionText;
+	}
+
 	
 	/**
 	 * This returns the label text for the adapted class.
 	 */
 	@Override
 	public String getText(Object object) {
-		RawSplitResult rawSplitResult = (RawSplitResult) object;
-		CapturedResultsVersion labelValue = rawSplitResult.getVersion();
-		// A missing version is turned into a null label so the check below handles it.
-		String label = labelValue == null ? null : labelValue.toString();
-		// A null or empty label gives only the type name; otherwise a space and the version text
-		// follow it.
-		return label == null || label.length() == 0 ?
+		String label = getVersionText((RawSplitResult) object);
+		// An empty label gives only the type name; otherwise a space and the version text follow
+		// it.
+		return label.length() == 0 ?
 			getString("_UI_RawSplitResult_type") : //$NON-NLS-1$
 			getString("_UI_RawSplitResult_type") + " " + label;
 	}
